The student picker does not show a consistent empty state. The no-data view only appears when the reply carries a null or empty list. When the request is rejected, or when there is no network, the screen stays blank with nothing to explain it. When students do arrive, the no-data view is never hidden, so it can sit next to the list if the layout starts with it visible. After the request ends, the screen should show either the list or the no-data view, never both and never neither. While the reply is pending it should not claim there is no data.

Right now the screen decides what to show in one place only. In onResponseSuccess the reply's list goes into the adapter, and noData is set to VISIBLE when that list is null or has no elements. Nothing else touches noData, and nothing touches the visibility of lvStudent. The comment above that branch admits it: a non-empty list leaves noData as it was. Whatever state the layout gives noData at inflation time is therefore what the user sees next to a full list.

The other two outcomes are worse. onResponseFailure has an empty body, so a request the backend rejects changes nothing on screen. The list stays empty and noData keeps its inflated state. In getStudentList, when isNetworkConnected() is false, no request is sent and nothing else happens. The comment says so directly: no message shows and the list stays empty. In both cases the user opens the picker from the course sign-up flow and sees the "学生列表" title bar over a blank body. There is no hint that nothing is coming, and the only way out is back.

So the root cause is not one wrong condition. The visibility of the two views that share this screen is only half-managed, in one of the three ways the request can end. The fix is to give every outcome an explicit decision. That decision must set both views together, so the screen always ends in one of two states: list shown and noData hidden, or noData shown and list hidden.

I want that decision in a single small private method that takes a boolean for "empty" and sets noData and lvStudent to opposite visibilities. Every outcome then calls it: the success callback passes whether the list is null or empty, the failure callback passes true, and the no-network branch passes true. Setting the two views side by side in one place means none of these paths can update one view and forget the other. That is exactly the kind of drift the present code already shows.

The platform offers an obvious alternative. ListView.setEmptyView(noData) would make the list toggle noData from the adapter's emptiness. I am not taking it, for two reasons. First, the adapter is created with null data and stays empty until the reply arrives, so an automatic empty view would show "no data" for the whole loading time, before anything is known. Second, it couples the screen's state to how CommonAdapter reports isEmpty for a null list, which I would rather not depend on. The explicit calls keep the decision with the request outcomes, where it belongs.

That loading period is the other half of the fix. Before the reply, the screen should not claim there is no data. So right after the adapter is attached in initStudentListView, I hide noData. The list can stay visible during loading: it has no rows, so it shows nothing either way, and the success path makes it visible for real anyway. Because this happens before getStudentList runs, the no-network branch still wins. Its true comes later and shows noData straight away.

A few examples make the difference concrete. Say the reply's data holds two students and the layout inflates noData as visible. Today the adapter gets two rows, the size check is false, noData is never touched, and the two rows appear with the no-data view still on screen. Under the new lines, noData is hidden first in initStudentListView. The success path then passes false, so noData becomes GONE and lvStudent VISIBLE, and only the two rows show. Now say onResponseFailure fires. Today nothing changes, and the user sees a blank body with, at most, whatever noData happened to inflate as. Under the new lines noData becomes VISIBLE and lvStudent GONE. The same holds for the no-network case, which today leaves the screen blank and now shows noData at once.

The null and empty reply cases behave as before from the user's point of view: noData is visible. The only addition is that lvStudent is hidden as well. That is harmless, because it had no rows. I keep passing mStudentList to setDataList unchanged, including when it is null, since the present code already does this and the adapter is also built with null data. So the adapter evidently copes with it. On failure and no network I do not touch the adapter at all. The request is only made once per screen, so there is no earlier data to clear.

Nothing about the result contract changes. A tapped row still puts the Student under the "Student" key with result code 1 and finishes. Back still finishes with no result. CourseSignUpActivity starts this screen with a plain intent and reads that result, so it keeps getting exactly what it gets today. The tap comment still holds: positions only exist once rows exist. Hiding lvStudent in the empty states makes that even stricter, because an empty list cannot be tapped at all.

There is one gap I am deliberately leaving. BaseApiResponseCallback probably implements the transport-level failure callback itself, for cases like timeouts or unreachable hosts, and may show its own message there. I do not know its signature or whether it is open to override. Reaching into it from here would mean guessing at code outside this class. Whether that path also needs to end in the empty state still has to be checked. The changes here cover the three outcomes this class actually owns.

Several comments become false and need mending. The class header says the reply fills the adapter or shows the no-data view. It should now say that a non-empty reply shows the list, and that an empty or null reply, a rejected reply or a missing network shows the no-data view in its place. It should also mention that the no-data view starts hidden. The comment in getStudentList about no message and an empty list must now say the no-data view shows at once. The comment in onResponseSuccess about leaving noData alone for a non-empty list must now describe the hiding. I add short comments at the new calls and on the helper, in the same mixed style the file already uses: Chinese for method headers and English for the inline explanations.

For tests, a Robolectric-style activity test with the network and RestClient stubbed should pin down the four end states. Two students give lvStudent VISIBLE, noData GONE and two adapter rows. An empty list and a null data field each give noData VISIBLE and lvStudent GONE. A failure response gives noData VISIBLE and lvStudent GONE. A disconnected network gives noData VISIBLE with no request enqueued. One more check is worth having: right after onCreate with a request still pending, noData should be GONE, so that the loading state never claims emptiness.

The change stays within this screen's own job, which is telling the user whether there are students to pick. It adds no new dependency. It only uses View visibility calls the file already makes, and it leaves the request, the callback types and the result key exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the students returned by the backend in a list and returns the tapped one to the caller.
  * onCreate binds views, passes the activity to ActivityManager.pushOneActivity, sets up an empty
- * adapter and then requests the list. The reply fills the adapter or shows the no-data view.
+ * adapter with the no-data view hidden and then requests the list. A non-empty reply fills the
+ * adapter and shows the list. An empty or null reply, a rejected reply or a missing network shows
+ * the no-data view in place of the list, so the screen never ends up blank or showing both.
  * Tapping a row puts that Student in the result under key "Student" with result code 1 and closes
  * the screen.
  */
@@ -86,6 +88,9 @@
             };
         }
         lvStudent.setAdapter(mStudentListAdapter);
+        // Until the request has an outcome nothing is known about the data, so the no-data view
+        // stays hidden instead of claiming emptiness while the reply is pending.
+        noData.setVisibility(View.GONE);
         lvStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,11 +112,25 @@
     }
 
     private void getStudentList() {
-        // Without a network, no request is sent and no message shows, so the list stays empty.
+        // Without a network, no request is sent, so the no-data view shows at once rather than
+        // leaving a blank screen that waits for a reply that never comes.
         if (mAbActivity.mNetwork.isNetworkConnected()) {
             mAbActivity.LogI("获取学生 上传");
             RestClient.api().getStudentList().enqueue(new StudentListApiResponseCallback(mContext));
+        } else {
+            showEmptyState(true);
         }
+    }
+
+    /**
+     * 切换空数据视图与学生列表
+     */
+    private void showEmptyState(boolean empty) {
+        // The two views take turns: exactly one of them is visible after every outcome of the
+        // request, so rows never sit next to a leftover no-data view and an empty result never
+        // leaves the screen blank.
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvStudent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.ibt_my_back)
@@ -129,18 +148,18 @@
 
         @Override
         protected void onResponseSuccess(Response<ApiResponse<ArrayList<Student>>> response) {
-            // A null or empty list shows noData. A non-empty list leaves noData's visibility as it
-            // was, since this is the only place it is set.
+            // A null or empty list shows noData in place of the list. A non-empty list hides
+            // noData and shows the rows.
             mStudentList = response.body().data;
             mStudentListAdapter.setDataList(mStudentList);
-            if (mStudentList == null || mStudentList.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(mStudentList == null || mStudentList.size() == 0);
         }
 
         @Override
         protected void onResponseFailure(Response<ApiResponse<ArrayList<Student>>> response) {
-
+            // A rejected request leaves no students to pick from, so it is shown the same way as
+            // an empty reply rather than leaving a blank screen.
+            showEmptyState(true);
         }
     }
 }
